The goals balance is requested when the list is set up or refreshed by hand, but nothing in the screen itself notices that the list has grown old. Someone who opens a player's details, or leaves the app during a match, can come back much later to outdated goal counts with no hint that they are old.

When the user returns to the goals balance and the last request is five minutes old or more, the list should refresh itself, as a pull to refresh would. A shorter absence should cause no extra request. The age should also survive recreation of the screen.

The only thing this fragment does to obtain data is call presenter.loadGamesData with the activity, the two ids and the pullToRefresh flag. It keeps no record of when that happened. A click on a player calls startActivity with the player details intent, so leaving this screen and coming back is part of its ordinary use. On return, nothing in the code I am working on asks whether the balance is still recent.

That matters for goals more than for static content, because the counts move while matches are running. A user who reads a player's page for a moment loses nothing, but one who puts the phone away at kick-off and picks it up after the final whistle may be looking at counts from before the match. The fix needs two pieces of knowledge: when the balance was last requested, and when the user is back in front of it.

For the second piece, onResume is the natural hook. It runs after returning from player details and also after returning to the app from elsewhere, so one place covers both. I considered setting a flag in onPlayerClicked and refreshing whenever it is set, but that would refetch after a two-second glance at a player and would miss the longer absence from the app entirely. Age is the better criterion, and five minutes is a modest limit: short enough to matter on a match day, long enough that hopping between players causes no traffic.

For the first piece, I record lastRequestedAt directly after loadGamesData returns. Initial loads and manual refreshes that go through this method then both reset the age, so a pull to refresh shortly before leaving is respected. It is the time of the request, not of the answer, since this method does not see the answer arrive. If the call throws UnsupportedEncodingException, the existing catch still passes it to showError and the old timestamp stays, so a failed attempt does not count as a recent one.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could make the list look hours old or never old. The uptime clock stops in deep sleep, which is just the stretch that should count here. The elapsed clock has one oddity: it restarts at boot, so a restored value could in theory lie ahead of the current one. I treat a negative age as outdated, because one unneeded refresh is cheaper than a list that refuses to update.

A concrete case: the balance is requested when the clock reads 1,000,000 ms and the user opens a player. Returning at 1,120,000 gives an age of 120,000, below the limit of 300,000, and nothing is requested, just as today. Returning at 1,600,000 gives an age of 600,000. Today the fragment itself does nothing in that case either; with the check, loadData(true) runs and the timestamp moves to about 1,600,000, so the next quick return is quiet again. An age of exactly 300,000 already counts as outdated.

The first display must not trigger two requests. Before any request the field holds NOT_REQUESTED, and the age check answers false for it, leaving the initial load to whoever starts it now. If super.init or another early step of the base class starts the load, which is probably how it works, the timestamp is only moments old when onResume runs. I pass true for pullToRefresh because the user already has a list in front of them, and that flag probably keeps it visible while the new one arrives; how the base class presents it still has to be checked.

Recreation needs care because a new instance would forget the age. If the base class brings back an earlier list without a new request, the age has to come back too, so onSaveInstanceState writes it and init reads it. The read sits before super.init, so a load started in there overwrites the restored value rather than the other way round. The current field value serves as the default when the key is absent, and a null bundle leaves the field alone, so an instance that only rebuilds its view keeps what it knows.

Nothing changes for code that creates the fragment. The builder calls the constructor without arguments and gets the same object, with leagueId and teamId injected as before. The visible difference is the extra request after a long absence, and with it the possibility that an error is shown on return when that request fails. It is worth confirming that the base class has no refresh of its own in onResume, since two of them would overlap.

Tests should pin the boundary: with a controlled clock, a resume one millisecond under five minutes makes no second loadGamesData call, and one at five minutes makes exactly one, with pullToRefresh true. Further cases worth having are a resume before any request, which must stay silent, a timestamp that passes through a saved bundle into a new instance, a restored timestamp ahead of the clock, which must refresh, and an encoding failure, which must leave the earlier timestamp in place.

@@ -2,11 +2,13 @@
  * Shows the goals balance for one team in a league as a recycler list. At the start of init,
  * KikBalanceGoalsFragmentBuilder.injectArguments copies leagueId and teamId from the fragment
  * arguments, and loadData passes them to KikBalanceGoalsPresenter. The fragment also serves as the
- * adapter's listener and opens player details on a click.
+ * adapter's listener and opens player details on a click. When the user comes back and the last
+ * request is at least MAX_BALANCE_AGE_MS old, the balance is refreshed.
  */
 package com.tickaroo.kickerlib.balance.goals;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +20,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class KikBalanceGoalsFragment
         extends KikBaseRecyclerViewFragment<List<KikPlayer>, KikPlayerItem, TikMvpView<List<KikPlayer>>, KikBalanceGoalsPresenter, KikBalanceDetailsAdapter>
         implements KikBalanceDetailsAdapter.KikBalanceDetailsAdapterListener {
+    /**
+     * Age from which the balance is refreshed when the user returns to it.
+     */
+    private static final long MAX_BALANCE_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long NOT_REQUESTED = -1;
+    private static final String STATE_LAST_REQUESTED_AT = "kikBalanceGoals.lastRequestedAt";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or NOT_REQUESTED before the first one.
+     */
+    private long lastRequestedAt = NOT_REQUESTED;
+
     /**
      * Set by injectArguments. The fields are package-private so the builder in this package can
      * write them.
@@ -34,6 +49,10 @@
         // This must run before super.init so both ids are set before anything the base class
         // starts. A fragment without builder arguments throws IllegalStateException here.
         KikBalanceGoalsFragmentBuilder.injectArguments(this);
+        // Also before super.init, so that a load started there replaces the restored time.
+        if (savedInstanceState != null) {
+            lastRequestedAt = savedInstanceState.getLong(STATE_LAST_REQUESTED_AT, lastRequestedAt);
+        }
         super.init(view, container, savedInstanceState);
     }
 
@@ -53,9 +72,35 @@
             // The presenter takes teamId before leagueId. An encoding failure goes to showError
             // with the same pullToRefresh flag.
             presenter.loadGamesData(getActivity(), teamId, leagueId, pullToRefresh);
+            lastRequestedAt = SystemClock.elapsedRealtime();
         } catch (UnsupportedEncodingException e) {
             showError(e, pullToRefresh);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached after returning from the player details as well as from outside the app.
+        if (isBalanceOutdated()) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUESTED_AT, lastRequestedAt);
+    }
+
+    private boolean isBalanceOutdated() {
+        if (lastRequestedAt == NOT_REQUESTED) {
+            // The first load is not started from here.
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestedAt;
+        // The clock restarts at boot, so a restored time can lie ahead of it.
+        return age < 0 || age >= MAX_BALANCE_AGE_MS;
     }
 
     @Override
